When a required view in the top call-to-action native ad layout has the wrong type, inflating it crashes with a bare ClassCastException. The same happens when the layout's root is not a RelativeLayout. Neither message says which id or which layout is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message that names the resource. Both failures should name the offending view id or layout, plus the type that was found and the type that was expected. They should still be ClassCastException, and the checks should run in the same order, so a broken ad layout can be traced at once.

Today `inflate` inflates the layout and then checks nine children, one after another, in a nested chain of ifs. Each check has the form `((ImageView) ViewBindings.findChildViewById(view, id)) != null`. The cast is there to state the expected type, but it has two different effects depending on what is found. A null result passes through the cast and fails the comparison. The code then falls out to the shared tail, which turns `id` into a resource name and throws a NullPointerException that names the view. That path is handled well.

A view that exists but has another type does not get that treatment. The cast itself throws a ClassCastException from inside the chain, before any message is built, so `id` is never used. The runtime message names two class names and nothing else. The root has the same weakness. Once every child check passes, `(RelativeLayout) view` is cast blindly, and the comment above it even says a different top element simply fails there. For a layout that ships in two variants with identical ids, a bare cast failure leaves the reader guessing which layout and which view broke.

This is not only theoretical. Some of the expected types depend on how the layout is inflated. `ad_call_to_action` is required to be an AppCompatButton. If the XML probably declares a plain Button, it only becomes an AppCompatButton when the inflater carries the AppCompat factory. The caller passes `LayoutInflater.from(context)`, so the result depends on which context it gets. Whether that layout uses a plain Button still has to be checked, but it shows that type mismatches are a realistic failure and deserve a clear message.

The fix is a small private static helper, `hasChild(View root, int id, Class<? extends View> type)`. It looks the child up with `ViewBindings.findChildViewById` and returns false when the child is null. It returns true when `type.isInstance(child)` holds. Otherwise it throws a ClassCastException whose message names the full resource name of the id, the actual class and the expected class. Each of the nine conditions becomes `hasChild(view, id, X.class)`, using the same X the cast named. The root gets an explicit `instanceof RelativeLayout` test. When that test fails, it throws a ClassCastException naming `R.layout.native_admob_full_large_top_cta` through `getResourceName`, along with the actual root class.

I keep ClassCastException on purpose rather than switching to the NullPointerException used for missing views. Anything that catches or classifies these failures today sees the same exception type, and only the text improves. The order is also unchanged. Children are still checked in the same sequence, a wrong type still stops the chain at the same point, and the root is still examined only after all nine children pass. A missing child is therefore still reported before a bad root, exactly as now, and the missing-view path with its "Missing required view with ID: " text stays untouched.

I considered a different approach: catching ClassCastException around the whole chain and rethrowing with `id`. It would also mislabel a ClassCastException thrown from anywhere else and would hide the real cause. The nested structure suggests another option, a separate `instanceof` before each cast. That doubles every lookup and lengthens nine already deep lines. One helper keeps the chain readable and puts the type rule in one place.

Two examples make the difference concrete. First, suppose `copy_ad` exists but is a FrameLayout. Today the NativeAdView cast throws a ClassCastException that says a FrameLayout cannot be cast to NativeAdView, with no id. With the helper, the message becomes "Required view with ID: <package>:id/copy_ad is android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.NativeAdView". Second, suppose all nine children are fine but the root is a FrameLayout. Today the final cast fails anonymously. Afterwards the message reads "Root of <package>:layout/native_admob_full_large_top_cta is android.widget.FrameLayout, expected android.widget.RelativeLayout". When a view is simply absent, both today and afterwards the NullPointerException names it.

Some comments need mending. The header should say that wrong types are reported by name too. The comment that says ids and types match NativeAdFullLargeBinding stays true, but it should note that a wrong type also fails only in its own layout. The comment claiming a non-RelativeLayout root "fails here with ClassCastException" has to describe the explicit check instead. The tail comment should make clear that it covers only missing views. No public name changes, and the constructor, `rootView` and `getRoot` stay as they are. The caller's call to `inflate(LayoutInflater.from(context))` compiles and returns the same binding on success.

A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains that id's resource name. It should do the same for a wrong root, asserting that the message contains the layout name. A third case should check that a missing view still yields the NullPointerException with the unchanged prefix. A fourth should check that a correct layout still inflates.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the top call-to-action variant of the large native ad. It inflates that
- * layout, confirms nine required children in a fixed order, and keeps only the RelativeLayout
- * root, which getRoot returns.
+ * layout, confirms nine required children and their types in a fixed order, and keeps only the
+ * RelativeLayout root, which getRoot returns. A missing view, a view of the wrong type and a root
+ * of the wrong type are each reported with the resource name of the offending id or layout.
  */
 package app.ui.binding;
 
@@ -34,30 +35,40 @@
         // container layout params.
         View view = inflater.inflate(R.layout.native_admob_full_large_top_cta, null, false);
         // The ids and types checked here match NativeAdFullLargeBinding one for one, and only the
-        // layout resource differs. If one of the two layouts lacks a view, only that layout fails
-        // while the other still inflates.
+        // layout resource differs. If one of the two layouts lacks a view or holds it with another
+        // type, only that layout fails while the other still inflates.
         int id = R.id.ad_app_icon;
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+        if (hasChild(view, id, ImageView.class)) {
             id = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+            if (hasChild(view, id, TextView.class)) {
                 id = R.id.ad_call_to_action;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, id)) != null) {
+                if (hasChild(view, id, AppCompatButton.class)) {
                     id = R.id.adData;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                    if (hasChild(view, id, ConstraintLayout.class)) {
                         id = R.id.ad_headline;
-                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        if (hasChild(view, id, TextView.class)) {
                             id = R.id.ad_media;
-                            if (((MediaView) ViewBindings.findChildViewById(view, id)) != null) {
+                            if (hasChild(view, id, MediaView.class)) {
                                 id = R.id.copy_ad;
-                                if (((NativeAdView) ViewBindings.findChildViewById(view, id)) != null) {
+                                if (hasChild(view, id, NativeAdView.class)) {
                                     id = R.id.top_barrier;
-                                    if (((Barrier) ViewBindings.findChildViewById(view, id)) != null) {
+                                    if (hasChild(view, id, Barrier.class)) {
                                         id = R.id.tv_ad;
-                                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                            // A top element other than RelativeLayout fails here
-                                            // with ClassCastException, after every child check has
-                                            // passed.
-                                            return new NativeAdFullLargeTopCtaBinding((RelativeLayout) view);
+                                        if (hasChild(view, id, TextView.class)) {
+                                            // The root type is checked only after every child
+                                            // check has passed, so a missing view is still
+                                            // reported first. A top element other than
+                                            // RelativeLayout fails with ClassCastException naming
+                                            // the layout.
+                                            if (view instanceof RelativeLayout) {
+                                                return new NativeAdFullLargeTopCtaBinding((RelativeLayout) view);
+                                            }
+                                            String layoutName = view.getResources()
+                                                    .getResourceName(R.layout.native_admob_full_large_top_cta);
+                                            throw new ClassCastException("Root of ".concat(layoutName)
+                                                    .concat(" is ").concat(view.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(RelativeLayout.class.getName()));
                                         }
                                     }
                                 }
@@ -67,6 +78,7 @@
                 }
             }
         }
+        // Only a missing view reaches this point, since a wrong type is thrown from hasChild.
         // Turns the id left from the failed check into its full resource name. For example, the
         // message names copy_ad when that NativeAdView is absent after the six earlier views were
         // found.
@@ -78,4 +90,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    // Returns false when the view with this id is absent. Throws ClassCastException naming the id
+    // when the view is present but is not of the expected type.
+    private static boolean hasChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return true;
+    }
 }
